When the view model sets a party on its own, the party field does not show the name until one of the sums or the operation happens to change. The field should follow the view model's party as soon as it changes.

executeBindings registers six sources: the operation LiveData under id 0 and the five sums under ids 1 to 5. It reads getParty() at the end and writes the party's name into partyAutoComplete, but it never registers getParty() itself. A change to the party therefore does not schedule a binding pass. The name only appears when some unrelated registered source changes, or when setViewModel invalidates everything.

This probably matters most when the party comes from the view model rather than from typing. Examples are a party created through addPartyButton or one restored while an article is loaded. Suppose the sums stay at 0 and the view model sets a party named X. Today the field keeps showing its old text, perhaps empty, and the user can save what looks like a missing party. With the party registered, that same change triggers a pass, and the field shows X.

getParty() is used with getValue() and setValue(), so it is a LiveData. It needs updateLiveDataRegistration, like getSanad(), under the next free id, 6. The count passed to the base constructor must rise from 6 to 7 to keep every id below it. The comments that state the count, the ids and "six registered sources" have to follow. I am leaving getSanadS() unregistered, as its comment explains: the date is typed into it, and the activity sets dateEditText directly.

There is a feedback loop to rule out. Typing Y makes the edit callback set a name-only party Y. That now reruns the bindings, which write Y back into the field. The callback then sees text equal to the party's name and does nothing, so the loop stops after one round. The picked-party case works the same way, which is why that name comparison exists. What still has to be checked is that TreasuryBindings.text skips a write when the text is unchanged, so the cursor does not jump while typing. That is probably so, since the operation label and sum writes rely on it too. A test should set a party on the view model with no other change and expect its name in partyAutoComplete after bindings run. It should also type a name and expect that name to stay in the field and in the party.

@@ -1,8 +1,8 @@
 /*
  * Binds the article form both ways. The constructor adds edit callbacks that push the typed date
- * and party into the view model. executeBindings, run after setViewModel or a change in one of six
+ * and party into the view model. executeBindings, run after setViewModel or a change in one of seven
  * registered sources, pulls the operation label, the four group sums, the total and the party name
- * back into the views. Registration ids 0 to 5 match the count of 6 given to the base constructor.
+ * back into the views. Registration ids 0 to 6 match the count of 7 given to the base constructor.
  * The party field is the one place both directions meet, and the name comparison in its callback
  * keeps a write-back from replacing a picked party.
  */
@@ -64,9 +64,9 @@
     protected TreasuryAddArticleActivityViewModel mViewModel;
 
     public ActivityTreasuryAddArticleBinding(View root) {
-        // The 6 is the number of observed sources; it matches the ids 0 through 5 used in
+        // The 7 is the number of observed sources; it matches the ids 0 through 6 used in
         // executeBindings.
-        super(root, 6);
+        super(root, 7);
         scrollView = root.findViewById(R.id.scroll_view);
         operationText = root.findViewById(R.id.operation_text);
         dateEditText = root.findViewById(R.id.date_edit_text);
@@ -127,14 +127,16 @@
     protected void executeBindings() {
         // With no model nothing is registered or written, and the views keep their current text.
         if (mViewModel == null) return;
-        // The operation is a LiveData and the five sums are observables, hence the two
-        // registration calls; each id must stay unique and below the count of 6.
+        // The operation and the party are LiveData and the five sums are observables, hence the
+        // two registration calls; each id must stay unique and below the count of 7. The party is
+        // registered so a party set by the view model shows in the field right away.
         updateLiveDataRegistration(0, mViewModel.getSanad());
         updateRegistration(1, mViewModel.getSumRiz());
         updateRegistration(2, mViewModel.getSumPardakht());
         updateRegistration(3, mViewModel.getSumCheque());
         updateRegistration(4, mViewModel.getSumOther());
         updateRegistration(5, mViewModel.getTotalSum());
+        updateLiveDataRegistration(6, mViewModel.getParty());
         // A null operation clears the label instead of keeping the old one.
         OperationType operation = mViewModel.getSanad().getValue();
         TreasuryBindings.text(operationText, operation == null ? null : operation.getLabel());
